When a traveller has chosen seat preferences for only some of the reservations in the basket, the seat preferences summary ignores their saved defaults completely. The reservations they did not touch are missing from the summary's preferences, although the same defaults would have been applied had nothing been chosen at all.

Callers of the summary, from Kotlin or Java, should be able to ask for saved defaults to be used for every basket preference without a selection. Explicit selections must always win. Callers that do not ask for this must get the summary they get today.

The summary has two sources of preferences: the selectedSeatPreferences map that the caller passes, and the defaults that the user has saved. Today the choice between them is all or nothing. If selectedSeatPreferences.isNotEmpty() is true, the summary carries exactly that map. Otherwise the defaults are awaited and a selection is built for each seat preference of the basket. The comment above the condition says so directly: saved defaults are never mixed into a partial selection.

That rule is reasonable when the map covers the whole basket, but it is awkward for a partial one. A single entry is enough to switch the defaults off for every other preference. The user who chooses something for one reservation therefore gets less for the other reservations than a user who chooses nothing. Nothing in the result tells the caller that defaults were available and left unused.

Take a basket with two seat preferences, P1 and P2, and at least one saved default. With an empty selection map, the present code builds entries for both P1 and P2. With a map that holds only P1 mapped to a selection S1, the condition is true and the summary's preference map is just P1 to S1. P2 is absent, although the defaults have been read from the database by a job that starts in either case.

I do not want to change this rule for everyone. SeatPreferencesSummaryPresenter calls getSeatPreferencesSummaryFromJava with four arguments, and SeatPreferencesSummaryCallable calls the suspend function. Either of them may rely on a partial map coming back untouched, for instance to show only what the user picked. The new behaviour therefore has to be requested, and the default value of the new parameter has to reproduce the current rule exactly.

A Boolean parameter would do the job, but a bare true at the end of a call with several arguments says little to the reader. I prefer a small nested enum, DefaultsUsage, with WHEN_NOTHING_SELECTED for the present rule and FOR_EACH_UNSELECTED for the new one. The two names describe when defaults apply, and each constant has a place for its own documentation. The decision can then be an exhaustive when, so a later third value cannot be forgotten silently.

The parameter goes last in both functions and defaults to WHEN_NOTHING_SELECTED, so existing Kotlin calls compile without change. Java does not see Kotlin default values, though, and getSeatPreferencesSummaryFromJava exists for Java callers. I put @JvmOverloads on it, which keeps the four-argument method available next to the five-argument one. The suspend function does not need the annotation, because Java is meant to go through the Single wrapper, which passes the value on.

Inside the suspend function, the condition becomes a value called applyDefaults. For WHEN_NOTHING_SELECTED it is selectedSeatPreferences.isEmpty(), the exact opposite of the present isNotEmpty() test, so the two branches are chosen as before. For FOR_EACH_UNSELECTED it is always true, and a partial map continues to the branch that awaits the defaults. The branch that returns the caller's map alone remains as it is.

In the defaults branch, the flattened list of basket preferences needs one filter: any preference whose id is already a key of selectedSeatPreferences is dropped before a selection is built for it. The built map is then joined with the caller's map. An alternative is to build defaults for every preference and let the caller's entries overwrite them in the join. That gives the same content, but it does matching work whose result is thrown away, and it makes precedence depend on the order of the operands. With the filter, the two maps have no key in common.

This relies on the caller's map being keyed by preference id. The built map is keyed that way, and both maps are handed to the same argument of SeatPreferencesSummaryDomain, so a different key would probably already confuse whatever reads the summary. I therefore compare against the keys rather than the ids inside the selection objects. It is still worth checking how the presenter fills its selection state before the option is first used there.

With the new option, the earlier example gives a map with two entries: P2 with a selection built from the defaults, and P1 with S1 exactly as the caller passed it. Without the option, the same input still gives only P1 to S1. With an empty selection map the filter removes nothing and the join adds nothing, so both settings produce the entries for P1 and P2 that the present code produces.

The case without saved defaults needs care, because the when on defaults returns an empty map there. The comment beside it says that the summary then carries an empty preference map. That remains true when there are no selections, but under FOR_EACH_UNSELECTED the caller's entries are joined afterwards, so a partial map holding P1 comes back as P1 to S1. Losing the user's explicit choice because no defaults are stored would be a bad outcome. For that reason the join comes after the when rather than inside its else branch, and the comment has to be corrected.

Two further cases follow from the join. A selection whose key matches no basket preference, say P9, stays in the result, as it does today when the caller's map is returned alone; judging stale selections is not the purpose of this option. A preference that no saved default matches still gets an entry, because map produces one object per preference, probably one without chosen options. That is how the defaults branch treats an empty selection already, and I keep the two consistent.

I deliberately do not fill gaps inside a selection the user has made. If S1 has no value for one option group, that may be a deliberate choice, and the map cannot distinguish it from an oversight. The unit of completion is therefore the whole preference. The documentation of FOR_EACH_UNSELECTED should state this, together with the fact that the caller's selections are never altered. The file header and the class documentation also describe the either-or rule, so they need to mention the new possibility.

Tests should pin the default first: a partial map without the new argument returns the same single entry as now. Under FOR_EACH_UNSELECTED, they should check that P1 keeps S1 while P2 gets a built selection, that a map covering the whole basket comes back with equal content, and that a partial map survives when no defaults are stored. An empty map should give equal results under both settings. One test through getSeatPreferencesSummaryFromJava should confirm that the wrapper forwards the value instead of falling back to the default.

@@ -1,10 +1,12 @@
 /*
- * Builds a seat preferences summary from the product basket plus either the caller's selected
- * preferences or preferences derived from saved defaults. The Java entry point wraps the suspend
- * function in an Rx Single. The suspend function starts two jobs at once on the IO dispatcher: one
- * fetches the basket and one reads the stored defaults. It then waits for the basket. If there are
- * no selections, each seat preference in the basket is matched against the defaults, option group
- * by option group, and the results are keyed by preference id.
+ * Builds a seat preferences summary from the product basket plus the caller's selected
+ * preferences, preferences derived from saved defaults, or both. The Java entry point wraps the
+ * suspend function in an Rx Single. The suspend function starts two jobs at once on the IO
+ * dispatcher: one fetches the basket and one reads the stored defaults. It then waits for the
+ * basket. The caller's DefaultsUsage decides when the defaults apply: only if there are no
+ * selections at all, or also to the basket preferences that a partial selection leaves out. Each
+ * seat preference that needs defaults is matched against them, option group by option group, and
+ * the results are keyed by preference id.
  */
 package com.norladex.seat_preferences_eu.summary
 
@@ -31,6 +33,9 @@
  *
  * When no seat preferences have been selected, the summary is built from the seat preference
  * defaults the user has saved, applied to the seat preferences of the product basket.
+ *
+ * When only some seat preferences have been selected, the caller chooses through [DefaultsUsage]
+ * whether the remaining ones are left out of the summary or built from the saved defaults.
  */
 class SeatPreferencesSummaryOrchestrator(
     private val productBasketUseCase: GetProductBasketUseCase,
@@ -40,12 +45,17 @@
 ) {
     /**
      * Exposes [getSeatPreferencesSummary] to Java callers as a [Single].
+     *
+     * Java callers may leave out [defaultsUsage], in which case saved defaults are used only when
+     * [selectedSeatPreferences] is empty.
      */
+    @JvmOverloads
     fun getSeatPreferencesSummaryFromJava(
         parcelableSelectedJourneysDomain: ParcelableSelectedJourneysDomain,
         selectedSeatPreferences: Map<String, EuSeatPreferencesSelectionDomain>,
         selectedSeatMap: Map<String, SeatMapResult>,
-        ancillaryDomain: BookingAncillaryDomain?
+        ancillaryDomain: BookingAncillaryDomain?,
+        defaultsUsage: DefaultsUsage = DefaultsUsage.WHEN_NOTHING_SELECTED
     ): Single<SeatPreferencesSummaryDomain>  {
         // fromCallable runs nothing until subscription, and runBlocking then holds the subscribing
         // thread until the suspend function returns or throws; a thrown exception reaches the
@@ -56,7 +66,8 @@
                     ancillaryDomain,
                     parcelableSelectedJourneysDomain,
                     selectedSeatPreferences,
-                    selectedSeatMap
+                    selectedSeatMap,
+                    defaultsUsage
                 )
             }
         }
@@ -64,14 +75,19 @@
 
     /**
      * Returns the basket with the caller's selections when there are any, otherwise with
-     * selections built from saved defaults; selectedSeatMap is passed through unchanged in both
-     * cases.
+     * selections built from saved defaults.
+     *
+     * With [DefaultsUsage.FOR_EACH_UNSELECTED] a partial selection is completed: every basket
+     * preference whose id is not a key of [selectedSeatPreferences] gets a selection built from
+     * saved defaults, next to the caller's own selections. [selectedSeatMap] is passed through
+     * unchanged in all cases.
      */
     suspend fun getSeatPreferencesSummary(
         ancillaryDomain: BookingAncillaryDomain?,
         parcelableSelectedJourneysDomain: ParcelableSelectedJourneysDomain,
         selectedSeatPreferences: Map<String, EuSeatPreferencesSelectionDomain>,
-        selectedSeatMap: Map<String, SeatMapResult>
+        selectedSeatMap: Map<String, SeatMapResult>,
+        defaultsUsage: DefaultsUsage = DefaultsUsage.WHEN_NOTHING_SELECTED
     ): SeatPreferencesSummaryDomain {
         return withContext(dispatcherProvider.io) {
             // Both jobs are started before either is awaited, so the basket request and the
@@ -91,17 +107,24 @@
                     .map { EuSeatPreferencesDefaultsDomain(it.optionGroup!!, it.chosenPreferenceCode) }
             }
             val productBasketDomain = productBasketDeferred.await()
-            // Any non-empty selection map wins outright, so saved defaults are never mixed into a
-            // partial selection.
-            return@withContext if (selectedSeatPreferences.isNotEmpty()) {
+            // Under WHEN_NOTHING_SELECTED any non-empty selection map wins outright, so saved
+            // defaults are mixed into a partial selection only if the caller asks for it.
+            val applyDefaults = when (defaultsUsage) {
+                DefaultsUsage.WHEN_NOTHING_SELECTED -> selectedSeatPreferences.isEmpty()
+                DefaultsUsage.FOR_EACH_UNSELECTED -> true
+            }
+            return@withContext if (!applyDefaults) {
                 SeatPreferencesSummaryDomain(productBasketDomain, selectedSeatPreferences, selectedSeatMap)
             } else {
                 // Comparison with emptyList uses list equality, so any empty result of the query
-                // takes this branch and the summary carries an empty preference map.
+                // takes this branch and no selection is built from defaults; the summary then
+                // carries only the caller's selections, if there are any.
                 val preferenceMap = when (val defaults = seatDefaultsDeferred.await()) {
                     emptyList<EuSeatPreferencesDefaultsDomain>() -> emptyMap()
                     else -> productBasketDomain.reservationSummaries
                         .flatMap { it.seatPreferences }
+                        // A preference the caller has already selected never receives defaults
+                        .filterNot { selectedSeatPreferences.containsKey(it.id) }
                         .map { preference ->
                             val positionOption = selectionDefaultsToDomainMapper
                                 .filterOptionsByDefaults(preference.position, defaults, SeatPreferencesDomain.SeatPreferenceOptionGroup.POSITION)
@@ -160,9 +183,29 @@
                 }
                 // associateBy keys the built selections by preference id; if two basket
                 // preferences share an id, the later one replaces the earlier.
-                SeatPreferencesSummaryDomain(productBasketDomain, preferenceMap, selectedSeatMap)
+                // Selected preferences were filtered out above, so the two maps share no key and
+                // the caller's selections are carried over as they are.
+                val completedPreferences = preferenceMap + selectedSeatPreferences
+                SeatPreferencesSummaryDomain(productBasketDomain, completedPreferences, selectedSeatMap)
             }
         }
     }
 
+    /**
+     * Decides which seat preferences of the product basket are built from the saved defaults.
+     */
+    enum class DefaultsUsage {
+        /**
+         * Saved defaults are used only when the caller passes no selections at all. A partial
+         * selection is used as it is, without the basket preferences it leaves out.
+         */
+        WHEN_NOTHING_SELECTED,
+
+        /**
+         * Saved defaults are used for every basket preference the caller has no selection for.
+         * The caller's selections are never altered, even if they leave an option group open.
+         */
+        FOR_EACH_UNSELECTED
+    }
+
 }
